The compass heading is restless. Every raw accelerometer and magnetometer sample goes straight into the heading, so sensor noise on a phone lying still can be enough to trigger callbacks. It is worst around north, where a tiny move between 359.5 and 0.2 degrees counts as a turn of more than 359 degrees and is always reported. Make the heading steady: noise should be damped, at the cost of a slight lag during turns, and moves of under one degree across north should not be reported. Headings stay between 0 and 360, and existing listeners must keep working unchanged.

The present onSensorChanged stores event.values directly in accelerometerValues or magneticFieldValues, depending on the sensor type, and hands both arrays to getRotationMatrix. Nothing stands between a single sample and the heading that follows from it. The only thing that holds back a callback is the check that oldAngle and angle differ by at least 1. That threshold hides very small changes, but it does nothing about noise that is larger than one degree.

The second weakness is in that same check. It takes abs(oldAngle - angle) on values that live on a circle. If the last reported heading is 359.5 and the next one is 0.2, the phone has turned by 0.7 degrees, but the expression gives about 359.3 and the listener is called. A phone pointing north therefore gets no benefit from the threshold whenever its heading crosses the 0/360 boundary, which is exactly where a user of a compass likes to hold it.

A worked example shows both effects. Take a phone lying flat with acceleration (0, 0, 9.81) and a magnetic field of (0, 20, -40) microtesla, which gives a heading of 0. Let the next magnetic sample read 1 instead of 0 on the x axis. The azimuth becomes atan2(-1, 20), about -2.9 degrees, so angle becomes about 357.1. The present code reports this, and when the following sample returns to 0 it reports again, although the phone has not moved.

The damping belongs on the two sensor vectors and not on the finished angle. Averaging angles has the same problem as the comparison: halfway between 359 and 1 is 180 by plain arithmetic, so the filter would need its own wrap-around handling. Vector components have no such seam. Smoothing the accelerometer also helps in another way, because short hand movements show up there as acceleration and would otherwise tilt the estimate of which way is down.

Raising the threshold from one degree to, say, three would be the smaller change, but it is the wrong trade. It makes the needle move in coarse steps during slow turns, and occasional larger noise still gets through. I keep the one-degree threshold as it is and make its input calmer. Switching to a fused rotation sensor is another possibility, but it would replace the two sensors this class is built around and would need a fallback for devices without such a sensor.

For the filter I use a first-order low-pass with a time constant, in a small private class called VectorFilter that both sensors share. A fixed blending factor per event would be simpler, but the requested rate is only a hint to the platform, so the strength of the smoothing would then vary between devices. Deriving the weight from event.timestamp as elapsed / (TIME_CONSTANT + elapsed) keeps the behaviour roughly the same at any delivery rate. Each sensor needs its own instance, since each has its own stream of timestamps.

I choose 0.1 seconds for TIME_CONSTANT. With samples 20 ms apart the weight is 0.02 / 0.12, about 0.167. In the example above, the stored x component then moves from 0 to about 0.167 instead of 1, and the heading becomes about 359.5. The circular distance to the last reported 0 is about 0.5 degrees, so no callback is made. The cost is lag: during a steady turn of 90 degrees per second the heading trails by roughly 9 degrees, and it catches up within a few tenths of a second once the phone stops. That seems acceptable for a compass needle or a map marker, though the constant is the first thing to tune on a real device.

The comparison moves into a small function, angleDistance, which takes the plain difference and returns 360 minus it when it exceeds 180. For 359.5 and 0.2 it returns about 0.7, so nothing is reported. For 10 and 12 it returns 2, as the subtraction does now. One consequence is worth stating: if oldAngle is 0 and the very first heading is 359.5, the present code reports it and the new code does not. This treats 359.5 in the same way as 0.5, which the present check already leaves unreported.

The start of a listening period needs care. The first sample of each sensor should be taken whole, because blending it with zeros would only weaken the vector for no benefit. VectorFilter therefore uses a weight of 1 until it has seen a sample. Calling register resets both filters, so a screen that comes back after a pause does not blend its first readings with the direction the phone had earlier. A long gap between samples without a new registration needs no special case, since a large elapsed time pushes the weight towards 1.

After a reset, one vector is still all zeros until its sensor delivers. getRotationMatrix returns false in that case, as it does in free fall, and leaves its output array untouched. The present code ignores the result and goes on to compute an orientation from whatever r holds. I return early instead, so that only a matrix built from the current vectors reaches the comparison. Timestamps that fail to advance are also covered: elapsed time is clamped at zero, which gives a weight of 0 and never a negative one.

Copying has a side benefit. A listener does not own the SensorEvent it receives, and the present assignment keeps a reference to the event's own array after the callback ends. The filter blends the numbers into its own FloatArray, so the stored vector can no longer change behind the helper's back. For callers the interface is untouched: CompassFragment and MapFragment both construct the helper, call register with an OnSensorListener and later call unregister, and all of that compiles and runs as before.

Tests should pin down the arithmetic first: a first sample is stored exactly, a second one 20 ms later moves the vector by about a sixth of the difference, and a reset makes the next sample count in full again. For the comparison, a move from 359.5 to 0.2 must stay silent in both directions, while a move from 359.5 to 1.5 must produce a callback with 1.5. A further case should feed only one sensor after register and expect no callback. Since the logic sits behind SensorEvent, these checks probably need an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading. The constructor looks up
  * both default sensors. register stores the OnSensorListener and subscribes this object to both
- * sensors at game rate. Each event replaces the matching stored vector and recomputes the rotation
- * matrix and orientation. The azimuth is reported in degrees from 0 to 360, but only after it
- * moves at least one degree. Call unregister to stop updates, since the SensorManager keeps this
- * helper registered until then.
+ * sensors at game rate. Each event is blended into the matching low-pass filtered vector, and the
+ * rotation matrix and orientation are recomputed from both vectors. The azimuth is reported in
+ * degrees from 0 to 360, but only after it moves at least one degree, measured the shorter way
+ * round the circle. Call unregister to stop updates, since the SensorManager keeps this helper
+ * registered until then.
  */
 package com.brasalor.newdogneck.utils
 
@@ -21,9 +22,8 @@
     private var magneticSensor: Sensor? = null // 地磁场传感器
     private var accelerometerSensor: Sensor? = null // 加速度传感器
     private var onSensorListener: OnSensorListener? = null // 监听角度变化
-    private var accelerometerValues =
-        FloatArray(3) // 加速度传感器数据
-    private var magneticFieldValues = FloatArray(3) // 地磁传感器数据
+    private val accelerometerFilter = VectorFilter() // 加速度传感器数据（低通滤波）
+    private val magneticFieldFilter = VectorFilter() // 地磁传感器数据（低通滤波）
     private var values =
         FloatArray(3) // 模拟方向传感器的数据（原始数据为弧度）
     /**
@@ -52,6 +52,9 @@
      */
     fun register(onSensorListener: OnSensorListener) {
         this.onSensorListener = onSensorListener
+        // Readings from an earlier registration must not be blended into the new ones.
+        accelerometerFilter.reset()
+        magneticFieldFilter.reset()
         sensorManager?.registerListener(
             this,
             magneticSensor,
@@ -77,11 +80,11 @@
         }
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // 更新加速度
-            accelerometerValues = event.values
+            accelerometerFilter.update(event.values, event.timestamp)
         }
         if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             // 更新地磁变化
-            magneticFieldValues = event.values
+            magneticFieldFilter.update(event.values, event.timestamp)
         }
         // SensorManager类有诸多用于对传感器数据转换和运算的方法，这两个将重力加速度与地磁变化综合计算，得出手机转向信息，前者即是转向矩阵，后者是方向数组
 
@@ -89,13 +92,17 @@
         // getRotationMatrix（）传入参数，前两个
 // 1.接收一个比如是之前定义的9个长度的数组；
 // 2.若是要获取倾斜矩阵，就传入一个代表倾斜矩阵的数组
-// 3.、4一般为event.values
-        SensorManager.getRotationMatrix(
+// 3.、4为滤波后的加速度与地磁向量
+        val hasRotation = SensorManager.getRotationMatrix(
             r,
             null,
-            accelerometerValues,
-            magneticFieldValues
+            accelerometerFilter.vector,
+            magneticFieldFilter.vector
         )
+        // Fails while one sensor has not delivered yet and in free fall; r is then out of date.
+        if (!hasRotation) {
+            return
+        }
 
 
 
@@ -113,8 +120,8 @@
         if (angle < 0) {
             angle = 360 - -angle
         }
-        // A plain difference, so a move from 359.5 to 0.2 reads as 359.3 and is reported.
-        if (abs(oldAngle - angle) >= 1) {
+        // Measured on the circle, so a move from 359.5 to 0.2 reads as 0.7 and is not reported.
+        if (angleDistance(oldAngle, angle) >= 1) {
             onSensorListener?.onAngle(angle)
             oldAngle = angle
         }
@@ -124,6 +131,54 @@
         // 精度变化时无需处理
     }
 
+    /**
+     * Distance in degrees between two headings from 0 to 360, taken the shorter way round; the
+     * result is never more than 180.
+     */
+    private fun angleDistance(first: Float, second: Float): Float {
+        val difference = abs(first - second)
+        return if (difference > 180) 360 - difference else difference
+    }
+
+    /**
+     * First-order low-pass filter for a three-axis sensor. The weight of a sample depends on the
+     * time since the previous one, so the smoothing does not depend on the delivery rate.
+     */
+    private class VectorFilter {
+        /** Filtered reading; all zeros until the first sample arrives. */
+        val vector = FloatArray(3)
+        private var lastTimestamp = 0L
+        private var hasSample = false
+
+        fun reset() {
+            vector.fill(0f)
+            hasSample = false
+        }
+
+        /** Blends in a sample; timestamp is the event time in nanoseconds. */
+        fun update(sample: FloatArray, timestamp: Long) {
+            // The first sample is taken as it is, there is nothing to blend it with.
+            val weight = if (hasSample) weightAt(timestamp) else 1f
+            for (i in vector.indices) {
+                vector[i] += weight * (sample[i] - vector[i])
+            }
+            lastTimestamp = timestamp
+            hasSample = true
+        }
+
+        private fun weightAt(timestamp: Long): Float {
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+            return elapsed / (TIME_CONSTANT + elapsed)
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /** Smoothing time in seconds; larger values are steadier but follow turns later. */
+        const val TIME_CONSTANT = 0.1f
+    }
+
 
     interface OnSensorListener {
         fun onAngle(angle: Float)
